Subjects of administrative violations carry their sort order as text, and nothing helps callers put them in the intended order. Sorting by the raw value puts "10" before "9", so any list of subjects with ten or more positions comes out scrambled. Callers that receive subjects from the search service need a ready-made way to order them numerically. Values that are not numbers or are missing must still land in a predictable place. Callers also need a way to read a subject's sort order as a number without parsing it themselves. What the DTO stores and transmits must not change.

Today the sort order is a plain String field with a getter and a setter. The getter's comment already admits the problem: comparing the values as strings puts "10" before "9". The class offers nothing beyond that. Every caller that wants subjects in their intended order has to parse the text itself, and each caller would probably handle junk or empty values differently. The search service returns a List of these subjects, so lists of them are exactly what callers sort.

The fix belongs on the DTO, because the DTO is what knows that sortOrder is a numeric position stored as text. I plan a public static comparator that orders subjects by their sort order read as a number. I also plan a small accessor that returns the parsed number, or null when the text is not a number. Both rest on one private parsing helper, so the comparator and the accessor cannot disagree about what counts as numeric.

Changing the field type to a number would also fix the ordering. It would alter the stored and transmitted shape of the DTO and break every setSortOrder caller, so I keep the String. A bean-style getter such as getSortOrderNumber would be the obvious name for the accessor, but serializers that introspect getters would probably pick it up as a new property. That would change the wire format. So I name it sortOrderAsNumber, which is not a bean property. Serializers also ignore static fields, so the comparator does not touch the format either. I write the comparator as an anonymous class rather than a lambda so it fits whatever language level the module compiles at.

Parsing trims the text, treats null and blank as "not a number", and otherwise tries Long.valueOf. On NumberFormatException it returns null. I use Long rather than Integer so that a long run of digits does not overflow into a wrong order. Negative values and a leading plus sign parse the way Long.valueOf allows. I accept that, because they are still numbers.

The comparison has these cases. When both values are numeric, the numbers decide. When the numbers are equal, as with "07" and "7", the raw strings break the tie, so the order stays total and consistent. A numeric value comes before a non-numeric one. Two non-numeric, non-null values compare as strings, and a blank string counts as non-numeric there. A null sort order goes last, and two nulls are equal. A null element in the list still throws NullPointerException, just as natural ordering would.

Take "9" against "10". Today String.compareTo compares '9' with '1' and returns a positive value, so "10" sorts first. With the new comparator the values parse to 9 and 10, Long.compareTo returns a negative value, and "9" sorts first. Now take "abc" against "3". Today '3' comes before 'a' anyway. With the new comparator "3" still comes first, but because it is numeric, not because of character codes. A null sort order against "3" gives 1, so the null-ordered subject ends up after it.

The getter's comment stays true, because getSortOrder still returns the raw text. I extend it to point readers at the comparator, so the hint and the remedy sit together. equals and hashCode stay as they are. They depend on guid only, and the comparator does not claim consistency with equals. Two subjects with different guids and the same sort order compare as 0. Sorted sets keyed by this comparator would therefore collapse them. The comparator's Javadoc says it is meant for sorting lists, and I leave that trade-off visible there.

The class needs one new import, java.util.Comparator, next to the existing java.util.List import. Nothing else in the class changes. The setters, the fines, the roles and the warning flag keep their behaviour, and the search service signature is untouched.

A test should pin down several cases. "9" sorts before "10". "07" and "7" do not compare as equal, and "07" comes first. Numeric values precede "abc", "abc" precedes "abd", and null goes last. sortOrderAsNumber returns 12 for " 12 " and null for "", "x" and null. Sorting a list of subjects with Collections.sort and the comparator should give the expected order of guids. A serialization round trip should confirm that no extra property appears.

This keeps the change to one purpose: numeric ordering by the subject's own sort order. It sits beside the field whose storage causes the problem, and it needs no new dependency.

@@ -1,5 +1,6 @@
 package ru.fenratix.hcs.nsi.api.dto;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,6 +13,19 @@
      */
     private static final long serialVersionUID = -6655944210794172933L;
 
+    /**
+     * Упорядочивает субъекты по порядку сортировки как по числу: "9" идёт перед "10".
+     * Нечисловые значения следуют за числовыми в строковом порядке, отсутствующий порядок - последним.
+     * Предназначен для сортировки списков; с equals не согласован.
+     */
+    public static final Comparator<AdministrationViolationSubject> SORT_ORDER_COMPARATOR =
+            new Comparator<AdministrationViolationSubject>() {
+                @Override
+                public int compare(AdministrationViolationSubject a, AdministrationViolationSubject b) {
+                    return compareSortOrder(a.getSortOrder(), b.getSortOrder());
+                }
+            };
+
 
     /**
      * Порядок сортировки
@@ -68,6 +82,7 @@
      */
     public String getSortOrder() {
         // Sort order is stored as text, so comparing values as strings puts "10" before "9".
+        // Use SORT_ORDER_COMPARATOR or sortOrderAsNumber() for numeric order.
         return sortOrder;
     }
 
@@ -78,6 +93,16 @@
      */
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Возвращает Порядок сортировки как число
+     *
+     * @return числовое значение порядка сортировки или null, если он не задан или не является числом
+     */
+    public Long sortOrderAsNumber() {
+        // Not a bean getter on purpose, so serializers do not pick it up as a property.
+        return parseSortOrder(sortOrder);
     }
 
     /**
@@ -244,4 +269,48 @@
         AdministrationViolationSubject that = (AdministrationViolationSubject) o;
         return getEqualsBuilder(that).build();
     }
+
+    /**
+     * Сравнивает два значения порядка сортировки: числа по значению, затем нечисловые строки, затем null.
+     */
+    private static int compareSortOrder(String first, String second) {
+        Long firstNumber = parseSortOrder(first);
+        Long secondNumber = parseSortOrder(second);
+        if (firstNumber != null && secondNumber != null) {
+            int result = firstNumber.compareTo(secondNumber);
+            // Equal numbers such as "07" and "7" fall back to the text to keep the order total.
+            return result != 0 ? result : first.compareTo(second);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Разбирает порядок сортировки как число.
+     */
+    private static Long parseSortOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
